In favourites mode the favourite button deletes the current channel without checking that it is still stored. A second click on a channel that is already gone runs the delete again, redraws the list and shows another "removed" toast for nothing. The removal toast is also built after the list has been redrawn, so it may name whatever channel is current after the redraw, or fail silently if there is none. In favourites mode a click should remove only a channel that is still stored, and the toast should always name the channel that was actually removed.

Right now the listener has two paths. When the activity is not in favourites mode, it loads the stored channel names for serverDate. If the current channel's name is among them, it deletes the channel; otherwise it inserts it. Either way it updates the label, shows a long toast and calls loadFavouriteFlagCheck("yes"). In favourites mode it does none of that checking. It sets the label to the remove text, calls deleteChannel, calls showFavouriteChannels and then builds the toast from this.activity.currentChannel.name.

That favourites branch has two weaknesses. First, it has no membership test, so every click deletes and toasts, even when the channel was removed by the previous click. The user sees a "removed from favourites" message for a channel that was not a favourite any more. Second, the toast text is read from the activity after showFavouriteChannels has run. Redrawing the favourites list probably changes which channel is current, because the removed channel can no longer be shown there. If it does, the toast names the wrong channel. If currentChannel becomes null, the string concatenation throws, the catch block prints the trace, and no toast appears at all.

For example, say "News" is the current channel and is stored as a favourite. Today the first click deletes "News" and redraws the list. If the redraw makes "Sports" current, the toast reads "Sports" followed by the removed text. If "News" stays current, say because the redraw does not move the selection, a second click deletes "News" again, redraws again and toasts a second removal. With the new lines, the first click builds the message from "News" before anything changes, deletes, redraws and toasts "News" with the removed text. A second click finds "News" missing from loadChannelNames, keeps the remove label and does nothing more.

The membership test already exists inline in the toggle branch, and I want both branches to ask the same question in the same way. So I move it into a small private method, isStoredFavourite, and call it from both places. The toggle branch keeps its behaviour exactly. Its comment about name-based membership stays true, because the helper still compares currentChannel.name against the stored names. The helper declares throws Exception. Both call sites sit inside the existing try, so whatever the store throws is still caught and printed as before.

In the favourites branch I keep the label update first and unconditional, as today. I then wrap the delete, the redraw and the toast in the membership check, and build the message string before deleteChannel and showFavouriteChannels run. I build the whole message string rather than holding the channel in a local. That way the new code does not depend on the channel's type, and it only concatenates the same two pieces the current code already joins. The toast call keeps duration 1 and the base context, as before.

I considered the other shape the code suggests: having favourites mode fall through into the full toggle. That would re-insert a removed channel on a second click, which is not what a remove-only button in a favourites list should do. It would also call loadFavouriteFlagCheck("yes") in a mode that has never called it. I do not know what that call does to the favourites view, so I leave it confined to the toggle branch.

Edge cases remain. A channel that was never stored under this serverDate, but is current in favourites mode, now gets no delete, no redraw and no toast. Before, it got all three. Membership is still by name, so another channel with the same stored name counts as present and lets the delete through. That is the same rule the toggle branch already uses. The null guard on currentChannel is unchanged, and the helper is only reached inside it. The header comment's claims that every click shows a toast and that favourites mode always removes both become false, so I rewrite them to describe the guarded removal and the captured name.

A test should stub the channel store. It should check that in favourites mode a click on a stored name calls deleteChannel once and showFavouriteChannels once. It should check that the toast uses the name from before showFavouriteChannels even when the redraw swaps currentChannel. It should check that a click on a name absent from loadChannelNames calls neither method and shows no toast, while the label still shows the remove text. The toggle path should keep its existing insert and delete assertions unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adds or removes the current channel in the Exo player's favourites, using the activity's channel
  * store with serverDate as the key for each load, insert and delete call. Each click then sets the
- * favourite button's label and shows a long toast (duration 1 is Toast.LENGTH_LONG). In favourites
- * mode a click only removes the channel and redraws the list with showFavouriteChannels. In any
- * other mode the click first checks the stored names and then toggles. Any exception is caught and
+ * favourite button's label and, whenever the store changes, shows a long toast (duration 1 is
+ * Toast.LENGTH_LONG). In favourites mode a click only removes the channel, and only while its name
+ * is still stored, then redraws the list with showFavouriteChannels; a repeated click on a channel
+ * that is already gone changes nothing but the label. The removal toast names the channel as it
+ * was before the redraw. In any other mode the click first checks the stored names and then
+ * toggles. Both modes check membership the same way. Any exception is caught and
  * printed, so a failed store call never reaches the caller.
  */
 package app.livetv;
@@ -37,18 +40,24 @@
             // With no current channel the click does nothing.
             if (activity.currentChannel != null) {
                 if (activity.isFavouriteMode) {
-                    // In favourites mode the label keeps the remove text and the channel is
-                    // deleted straight away, with no membership check.
+                    // In favourites mode the label keeps the remove text. The channel is deleted
+                    // only while its name is still stored, so a repeated click on a channel that
+                    // is already gone neither deletes again nor shows a second toast.
                     activity.favouriteButton.setText((CharSequence)this.activity.getResources().getString(R.string.remove_from_favourites));
-                    this.activity.channelStore.deleteChannel(this.activity.currentChannel, this.serverDate);
-                    this.activity.showFavouriteChannels();
-                    Toast.makeText(this.activity.getBaseContext(), (CharSequence)(this.activity.currentChannel.name + this.activity.getResources().getString(R.string.removed_from_favourites)), (int)1).show();
+                    if (this.isStoredFavourite()) {
+                        // The message is built before the list is redrawn, because
+                        // showFavouriteChannels may move the current channel elsewhere.
+                        String removedMessage = this.activity.currentChannel.name + this.activity.getResources().getString(R.string.removed_from_favourites);
+                        this.activity.channelStore.deleteChannel(this.activity.currentChannel, this.serverDate);
+                        this.activity.showFavouriteChannels();
+                        Toast.makeText(this.activity.getBaseContext(), (CharSequence)removedMessage, (int)1).show();
+                    }
                 } else {
                     Context baseContext;
                     String message;
                     // Membership is tested by channel name, so a different channel with the same
                     // name counts as already a favourite.
-                    if (this.activity.channelStore.loadChannelNames(this.serverDate).contains(this.activity.currentChannel.name)) {
+                    if (this.isStoredFavourite()) {
                         this.activity.channelStore.deleteChannel(this.activity.currentChannel, this.serverDate);
                         this.activity.favouriteButton.setText((CharSequence)this.activity.getResources().getString(R.string.add_to_favourite));
                         baseContext = this.activity.getBaseContext();
@@ -70,4 +79,13 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the current channel's name is among the names stored under serverDate. Both
+     * modes use this check, so a different channel with the same name counts as a favourite. Only
+     * called while currentChannel is set; store failures reach the catch in onClick.
+     */
+    private boolean isStoredFavourite() throws Exception {
+        return this.activity.channelStore.loadChannelNames(this.serverDate).contains(this.activity.currentChannel.name);
+    }
 }
